The auto switch-off in the relay dialog keeps one timer per port, but the auto toggle acts as if there were only one. When one port's countdown ends, the toggle is cleared even if the port chosen in the spinner still has one running. Choosing another port leaves the toggle showing the old port's state. A switch-off that has already fired can still turn off a port whose countdown was just restarted or that was just switched on by hand. Switching every relay off also leaves countdowns running and the toggle checked. The toggle should always show the chosen port's pending state, and only a still-current countdown should switch a port off.

The dialog keeps a `Timer[] timers` array with one slot per relay port. A non-null entry means an auto switch-off is pending for that port. The per-port bookkeeping itself looks sound. `startAutoRelay` cancels the port's earlier timer before it makes a new one, `switchRelayOn` cancels and clears the selected port's timer, and the runnable in `stopRelay` cancels and clears the slot before it calls `setRelayPort(index, false)`. The trouble is that the one `toggle_relayOnAuto` button, and the timing of the posted runnable, are treated as if only one port could be counting down.

The first symptom is in `stopRelay`. Its runnable always does `btn.setChecked(false)`, whatever port the call is about. Take two ports: auto on port 0 with a 10 second duration, then auto on port 1 with 3 seconds, then the spinner goes back to port 0. After three seconds port 1's timer fires and the runnable unchecks the toggle. Port 0 is the one shown and still has seven seconds left, but the toggle now says nothing is pending. The second symptom is the reverse. `startAutoRelay` checks the toggle, and nothing updates it when the spinner moves. After auto on port 0, picking port 1 (which has nothing pending) still shows the toggle checked.

I want the toggle to mean exactly one thing: the port chosen in the spinner has a non-null entry in `timers`. So I add one small method, `refreshAutoToggle`, that reads `getSelectedIndex()` and sets the toggle checked if and only if that slot holds a timer. Every place that changes a slot or the selection calls it instead of setting the toggle directly. I prefer this to keeping a separate per-port boolean array. The timers array already holds the truth, and a second array could drift from it. The method checks `idx < timers.length` before indexing. That keeps a selection past port 16 from throwing just because the UI is being refreshed. Starting or stopping such a port would still fail where it fails today, and that is outside this task.

The spinner gets an `AdapterView.OnItemSelectedListener` right after its adapter is set in the constructor. Both `onItemSelected` and `onNothingSelected` call the refresh. In the nothing-selected case `getSelectedIndex` falls back to port 0, as it already does. The listener needs the `android.widget.AdapterView` import. It is only registered inside the branch where there are relays, which is the only case where the spinner has items to choose from. When the spinner first lays out its initial selection, the listener fires with every slot empty and so leaves the toggle unchecked, which matches what the user sees at first.

In `startAutoRelay` I remove the direct `setChecked(true)` and call the refresh after the timer is stored in its slot. Clicking a `ToggleButton` flips its own checked state before `onClick` runs. Under the present lines, pressing the already checked toggle unchecks it and then the code checks it again. Under the new lines the refresh runs after `timers[portAt]` has been set, so the toggle again ends up checked for the chosen port. The shown result of the click stays the same.

The third problem is a race that the handler makes possible. The timer task calls `stopRelay` from the timer thread, and `stopRelay` only posts a runnable. Between the timer firing and that runnable running on the UI thread, a click that is already queued can run first. Say port 2 is on auto for 3 seconds and the user taps On just as the countdown ends. `switchRelayOn` cancels `timers[2]` (whose task has already run), sets the slot to null and switches the port on. Then the stale runnable runs. It finds the slot null, skips the cancel, and still calls `setRelayPort(2, false)`, so the port the user just switched on goes straight off again. The same thing happens if auto is pressed again inside that window. The restarted countdown's fresh timer sits in the slot, and the stale runnable cancels it and switches the port off early. That breaks the promise, stated in the comment in `startAutoRelay`, that pressing auto again restarts the countdown.

To close this window the runnable has to know which timer it came from. In `startAutoRelay` I create the timer first as a final local `timer`. The anonymous `RelayCountdownTask` captures it and calls a three-argument `stopRelay(this.port, true, timer)`. The existing two-argument `stopRelay(index, on)` stays for the Off and Reset buttons and simply passes null as the fired timer. In the runnable, when a fired timer was given and `timers[index]` is no longer that same object, the call is stale and returns without touching the port or the toggle. Before returning it calls `cancel()` on the fired timer. Every path that replaces or clears a slot has already cancelled that timer, so the extra cancel costs nothing, and it makes sure the timer's thread ends even so. A manual Off passes null, so it skips this check and behaves as before. It clears the slot, switches the port off, and then refreshes the toggle rather than unchecking it outright.

I considered comparing port numbers, or adding a counter that grows each time a port starts, instead of comparing timer objects. But the slot already holds the `Timer`, and each countdown gets a new one, so identity is enough and adds no state. Replacing `stopRelay` outright with a three-argument version would mean changing both call sites in `onClick`. Keeping the old signature as a thin overload leaves them alone.

In the timer path that is still current, the runnable cancels and clears the slot as before, switches the port off, and then refreshes. Back to the two-port example. Port 1's switch-off clears `timers[1]`, switches port 1 off, and the refresh reads the selected port 0, whose slot is still set, so the toggle stays checked. When port 0's own timer fires seven seconds later, its slot clears and the toggle unchecks. If port 1 had been the selected one, the outcome would match today's code, which unchecks it.

`switchRelayOn` keeps its behaviour but goes through the same method. It clears the selected port's timer and then refreshes, which gives an unchecked toggle exactly as the explicit `setChecked(false)` did. The only difference is that the toggle now changes after the slot is cleared rather than before. Routing it this way means no path sets the toggle by hand any more.

The Cancel button's runnable switches off every port in the relay list but leaves any countdowns running. Today that means the auto toggle stays checked after everything is off. It also means a port that is switched on again some other way before its old countdown ends gets switched off by it later. I make that runnable cancel and null every slot in `timers` before it switches the ports off, and refresh the toggle afterwards. I clear the whole array rather than only the first `length` slots. Slots are filled for spinner positions, and for port 0 through the fallback when the list is empty, so this covers at least the same set, and it does not depend on the item count. Any runnable from those countdowns that is already queued now fails the identity check and is dropped. The dialog still stays open, as its comment says, and I extend the comment at the top of that case to say it also drops pending switch-offs.

For tests, a few things should be pinned down. With auto running on two ports, the first port's switch-off must leave the toggle checked while the other port is selected. Changing the selection must make the toggle follow that port's slot. A switch-off runnable that arrives after a manual On, or after a restart, must leave the port on or leave the new timer in place. After Cancel, every slot must be null and the toggle unchecked. One more case: a duration of 0, still possible before any duration button is chosen, fires at once. The toggle is checked by the refresh at the end of `startAutoRelay` and then unchecked when the posted runnable runs. That matches today's visible result.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -95,6 +96,19 @@
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, relays);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // The auto toggle shows whether the port now chosen in the spinner has a switch-off
+            // pending, so it has to follow the selection when another port is picked.
+            sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    refreshAutoToggle();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    refreshAutoToggle();
+                }
+            });
 
             Spinner sp2 = findViewById(R.id.sp_relayKeepTime);
             ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(context, R.array.relay_keep_times, android.R.layout.simple_spinner_item);
@@ -130,6 +144,16 @@
         return idx;
     }
 
+    /**
+     * Sets the auto toggle from the timer of the port chosen in the relay spinner: checked while a
+     * switch-off is pending for that port, unchecked otherwise. Must run on the UI thread.
+     */
+    private void refreshAutoToggle() {
+        ToggleButton btn = findViewById(R.id.toggle_relayOnAuto);
+        int idx = getSelectedIndex();
+        btn.setChecked(idx < timers.length && timers[idx] != null);
+    }
+
     private boolean isAdmin(){
         boolean result = false;
 
@@ -156,35 +180,50 @@
         final int portAt = getSelectedIndex();
         ((DisplayActivity) context).setRelayPort(portAt, true);
 
-        ((ToggleButton) findViewById(R.id.toggle_relayOnAuto))
-                .setChecked(true);
-
         Log.v("RelayControl class", "setCmdAuto");
-        // Each port gets its own timer. The port index travels in the task's port field so that
-        // run() can switch that same port off.
-        RelayCountdownTask task = new RelayCountdownTask() {
-            public void run() {
-                stopRelay(this.port, true);
-            }
-        };
-        task.setPort(portAt);
         // Cancelling the port's earlier timer keeps at most one pending switch-off per port, so
         // pressing auto again restarts the countdown.
         if (this.timers[portAt] != null) {
             this.timers[portAt].cancel();
         }
-        this.timers[portAt] = new Timer();
+        final Timer timer = new Timer();
+        // Each port gets its own timer. The port index travels in the task's port field so that
+        // run() can switch that same port off, and the timer itself is handed over so that a
+        // switch-off whose countdown was restarted or cancelled meanwhile is dropped.
+        RelayCountdownTask task = new RelayCountdownTask() {
+            public void run() {
+                stopRelay(this.port, true, timer);
+            }
+        };
+        task.setPort(portAt);
+        this.timers[portAt] = timer;
         // The delay is in milliseconds, so a duration of 5 schedules the switch-off 5000 ms later.
-        this.timers[portAt].schedule(task, this.duration * 1000);
+        timer.schedule(task, this.duration * 1000);
+        // The chosen port now has a switch-off pending, which the auto toggle shows.
+        refreshAutoToggle();
     }
 
     private void stopRelay(final int index, final boolean on) {
+        stopRelay(index, on, null);
+    }
+
+    /**
+     * Switches the port off and clears its pending auto switch-off. When firedTimer is not null the
+     * call comes from that timer, and it is ignored unless that timer is still the one pending for
+     * the port.
+     */
+    private void stopRelay(final int index, final boolean on, final Timer firedTimer) {
         // Runs through the handler because the auto timer calls this from its timer thread, while
         // the toggle and the activity are touched here.
         Runnable runnable = new Runnable() {
             public void run() {
-                ToggleButton btn = findViewById(R.id.toggle_relayOnAuto);
-                btn.setChecked(false);
+                // A countdown that was restarted, or cut short by a manual on or by switching
+                // every relay off, has already been replaced or cleared in timers while this
+                // runnable waited, and must not switch the port off any more.
+                if (firedTimer != null && timers[index] != firedTimer) {
+                    firedTimer.cancel();
+                    return;
+                }
 
                 // Clearing the entry after cancelling lets a later auto start or manual on see
                 // that nothing is pending.
@@ -195,6 +234,10 @@
 
                 DisplayActivity activity = (DisplayActivity)context;
                 activity.setRelayPort(index, false);
+
+                // Only the chosen port's state is shown, so a switch-off on another port leaves
+                // the toggle as it is.
+                refreshAutoToggle();
             }
         };
 
@@ -202,15 +245,14 @@
     }
 
     private void switchRelayOn() {
-        ToggleButton btn = findViewById(R.id.toggle_relayOnAuto);
-        btn.setChecked(false);
-
         int idx = getSelectedIndex();
         // A manual on cancels any pending auto switch-off for the same port, so the port stays on.
         if(timers[idx] != null) {
             timers[idx].cancel();
             timers[idx] = null;
         }
+        // With the timer gone the toggle shows nothing pending for the chosen port.
+        refreshAutoToggle();
 
         DisplayActivity activity = (DisplayActivity)context;
         activity.setRelayPort(idx, true);
@@ -252,9 +294,17 @@
                 this.dismiss();
                 break;
             case R.id.btn_relayCancle:
-                // switch every relay in the list off
+                // switch every relay in the list off and drop every pending auto switch-off
                 Runnable runnable = new Runnable() {
                     public void run() {
+                        // A countdown left running would switch its port off again later, and
+                        // the auto toggle would stay checked although nothing is on.
+                        for (int i = 0; i < timers.length; i++) {
+                            if (timers[i] != null) {
+                                timers[i].cancel();
+                                timers[i] = null;
+                            }
+                        }
                         // Uses the relay spinner's item count, so with no relays nothing is
                         // switched off, and the dialog stays open either way.
                         int length = ((Spinner) findViewById(R.id.sp_rlList)).getCount();
@@ -262,6 +312,7 @@
                             DisplayActivity activity = (DisplayActivity)context;
                             activity.setRelayPort(i, false);
                         }
+                        refreshAutoToggle();
                     }
                 };
                 handler.post(runnable);
